The network test reads the saved login back from the same store object that saved it, so a store that keeps the token only in memory would pass. The test should also prove that the login outlives that object, because users must stay signed in after a restart.

After login, the test calls `saveProfile` and `saveAuthData` on `store`, then takes `token` from `store.getAuth().token()` and fetches the profile with it. This shows that the token which comes back is one the server accepts. It does not show where the token was kept, because the object that saved it is also the object that answers. The comment there says the check covers what the store kept, which is true of that one instance only.

Take a `saveAuthData` that only assigns a field. Under the present lines `getAuth()` returns that field, `getProfile(token)` answers with the id from `login.profile`, and the test passes, although a restarted app would have no login. With the new lines a second `LocalProfileStore` is built on the "net" preferences. It never received the auth data, so it either fails in `getAuth()` or yields a different token, and the test fails in both cases. When the data is really written, both stores give the same token and the test goes on to the socket part as before.

I build the second store directly instead of asking Koin for it, since the graph probably holds the store as a single and would return the same object. Stopping and restarting Koin would be closer to a real restart, but it would also replace the API objects that the rest of the test uses. The preferences name has to match the one in the store's Koin definition, otherwise the second store would read an empty file. Its other constructor argument comes from `koin.get()`, so both stores should work with the same dependency.

Comparing the two tokens is enough, because `getProfile` has already accepted the first one. The assertion carries a message, so a failure points to persistence and not to the network. Both stores run in one process, so this does not prove that the preferences have reached the disk, only that the token went into them. The file header describes the steps of the test, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's network definitions into a Koin graph of its own and runs them against
- * BackendServer on a free port. It logs in and fetches the profile through ProfileApi, then sends
- * two match requests through MatchingApi, which must yield a MATCH_INFO event on the socket. A
+ * BackendServer on a free port. It logs in and fetches the profile through ProfileApi, and checks
+ * that a second LocalProfileStore on the same preferences finds the saved token. It then sends two
+ * match requests through MatchingApi, which must yield a MATCH_INFO event on the socket. A
  * wrapped context, handed to Koin as the Android context, points the app's URL strings at this
  * server. Each test starts Koin and the server, so tearDown stops both.
  */
@@ -95,10 +96,16 @@
         val login = api.login(LoginData("", LoginMethod.EMAIL, "dev1", app.packageName, "", "ann@example.com", "pw")).await()
         store.saveProfile(login.profile!!)
         store.saveAuthData(login.authData!!)
-        // The token is read back from the store, so getProfile checks what the store kept and not
-        // only what login returned.
+        // The token is read back from the store that saved it, so getProfile checks what this
+        // instance kept and not only what login returned.
         val token = store.getAuth().token()
         assertEquals(login.profile!!.id, api.getProfile(token).await().id)
+
+        // A second store on the same preferences stands for the app after a restart. It was never
+        // handed the auth data, so it has to find the token in the preferences. Koin is asked only
+        // for the other constructor argument, because it would return the first store again.
+        val reopened = LocalProfileStore(context.getSharedPreferences("net", 0), koin.get())
+        assertEquals("token read by a reopened store", token, reopened.getAuth().token())
 
         val socket: SocketClient = koin.get()
         val events = socket.events
